The service tests leave gaps in two of the behaviours they describe. The button test only checks the first and fourth wallpaper buttons, so a slip in the middle buttons' index, or in which press wins, would go unnoticed. It also never checks that the splash button leaves the chosen wallpaper alone. The screen-off test always grants the overlay permission, so nothing shows that the lock screen stays off without it. Please cover every wallpaper button, the order of presses and the splash button's effect on the stored choice, plus screen-off with and without overlay permission.

The button test presses c1 and checks that the stored "zipperWallpaper" value is "0". It then presses c4 and checks for "3". Next it checks that none of these presses started an activity, and finally presses c5 and checks that the splash was started with a new task. Nothing ever presses c2 or c3. The comment says the stored value is the button's index as a decimal string. If the receiver mapped c2 to the wrong index, or matched c3 by a different action name, this test would still pass. The test also never shows that a later press replaces an earlier one when the later index is lower. After c1 then c4 the value "3" is both the last press and the highest, so it cannot tell "last wins" apart from "highest wins".

I want the test to walk all four wallpaper buttons in order: c1, c2, c3 and c4. After each press it checks that the stored value equals String.valueOf(i) for that button's position. That keeps the existing checks for c1 giving "0" and c4 giving "3", and adds "1" and "2" between them. After the loop the test presses c2 again and expects "1". Under the present lines nothing looks at the value after a move backwards. With the new ones, the sequence c1, c2, c3, c4, c2 must end on "1", not "3". I build the button names into an array so the loop index matches the expected string without four copied pairs of lines.

The splash button is c5, and it is not a wallpaper. The comment ties stored values to wallpaper indexes, so c5 probably should not write anything. The test now checks right after press("c5") that the stored value is still "1". A c5 that wrote "4", or cleared the preference, would then fail here instead of quietly changing the user's choice.

There is also a small sharpening on the splash intent. The present lines call splash.getComponent() directly. If no activity was started, the test dies with a NullPointerException, which says less than a failed assertion. An assertNotNull(splash) before that call turns it into a clear failure. That needs the static import of assertNotNull next to the others from org.junit.Assert. The "start no activity" check stays where it is, after all the wallpaper presses including the second c2. It now covers five wallpaper presses instead of two.

For the screen-off side, the existing test sets ShadowSettings.setCanDrawOverlays(true). Its comment says this is so that only the audio mode decides. That strongly suggests the service also refuses to start LockScreenService when overlays are not allowed, but no test checks it. I add a separate test that sets the permission to false and the audio mode to MODE_NORMAL, then sends a screen-off. It expects getNextStartedService() to be null. Then it grants the permission and sends a second screen-off, expecting LockScreenService to be started. The second half matters: without it, a service that never starts anything would pass the first half. The pair shows that the permission alone flips the outcome.

One edge to watch is shared static state. ShadowSettings keeps the overlay flag statically. Robolectric probably resets it between tests, but I set it explicitly to false rather than relying on the default, so the test does not depend on test order. The audio mode is also set explicitly, since the other test leaves it at MODE_NORMAL only by chance. The @Before method already clears LiveService.instance and LockScreenService.instance and builds a fresh service. The new test needs no setup of its own beyond these two settings.

I considered folding the overlay cases into the existing call-mode test. Each test reads more clearly with one cause varied at a time, though. The existing test holds the permission fixed and varies the audio mode. The new one holds the audio mode fixed and varies the permission. Both still reach the receiver through the screenOff helper, which sends the broadcast and idles.

Finally, the header comment at the top of the class says a screen-off starts LockScreenService only when no call is under way. Once the permission case is tested, that sentence describes only half of what the class checks. I extend it to say the app must also be allowed to draw overlays. I leave the helpers press and screenOff as they are: both new checks fit what they already do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LiveService, created fresh before each test. They check the pictures on its
  * foreground notification's buttons, what each button's action stores or starts, and that a
- * screen-off broadcast starts LockScreenService only when no call is under way.
+ * screen-off broadcast starts LockScreenService only when no call is under way and the app may
+ * draw overlays.
  */
 package lockscreen.zipper;
 
 import static lockscreen.zipper.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,23 @@
 
     @Test
     public void buttonsStoreTheirWallpaperAndTheLastOpensTheSplash() {
-        press("c1");
-        // The stored value is the wallpaper's index as a decimal string: c1 stores "0" and c4
-        // stores "3".
-        assertEquals("0", PrefStore.getString("zipperWallpaper", app));
-        press("c4");
-        assertEquals("3", PrefStore.getString("zipperWallpaper", app));
+        // The stored value is the wallpaper's index as a decimal string: c1 stores "0" up to c4,
+        // which stores "3".
+        String[] wallpaperButtons = {"c1", "c2", "c3", "c4"};
+        for (int i = 0; i < wallpaperButtons.length; i++) {
+            press(wallpaperButtons[i]);
+            assertEquals(String.valueOf(i), PrefStore.getString("zipperWallpaper", app));
+        }
+        // The last press wins, even when it picks a lower wallpaper than the one before it.
+        press("c2");
+        assertEquals("1", PrefStore.getString("zipperWallpaper", app));
         // The four wallpaper buttons start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         press("c5");
+        // The splash button leaves the chosen wallpaper as it was.
+        assertEquals("1", PrefStore.getString("zipperWallpaper", app));
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // The splash is started from the service, not from an activity, so it needs a new task.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -118,4 +127,20 @@
         screenOff();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffStartsNothingWithoutTheOverlayPermission() {
+        // No call is under way, so only the missing overlay permission keeps the lock screen from
+        // starting.
+        ShadowSettings.setCanDrawOverlays(false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the permission is granted, the next screen-off starts the lock screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        screenOff();
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
